Deleting a work-circle post or praising one updates the list at once, but the server's answer is never looked at. If the delete request fails or is refused, the post vanishes from the list although it still exists. If a praise fails, the red heart and the user's name stay as if it had worked. Both actions should keep their instant feedback. When the server does not confirm, the change should be undone and a short toast shown: the server's message if there is one, otherwise "删除失败" or "赞失败". Favourite and forward results must not change.

The adapter updates the list before the server answers, for two of its actions. In delete, the confirm callback starts a thread that sends "workcircle/delete" and then, on the main thread, runs mList.remove(element) and reflesh(). In praises, a WorkcirclePraises for the current user is built and a thread sends "workcircle/praise". Then the "+1" animation plays, the praise is added to element.getPraises() and notifyDataSetChanged() runs. Both threads discard what the server returns. The delete thread does not keep the response at all. The praise thread computes `boolean result` and never uses it. An exception is only passed to Utility.DebugError.

So the list can drift from the server with no sign to the user. A refused delete hides a post that is still there. The next reloadData brings it back with no explanation. A failed praise leaves the heart drawn as praised, because getView compares the praiser ids with the current user. The user's name also stays in the praise line. The praise guard makes it worse: it toasts "您已经赞过了" and returns early, so the user cannot even try again.

onSellect already shows how this file reads a server answer. A "code" of "0" means success. Otherwise the "message" entry is shown if present, or flag plus "失败". I want delete and praise to use exactly the same rule. So I move that decision into one private helper that returns null on success and the failure text otherwise. A null response also counts as failure. onSellect then builds its toast as flag plus "成功" when the helper returns null, and the helper's text otherwise.

This keeps onSellect's messages as they are. A missing code, a code other than "0", or a missing message give the same strings as before. A present but null "code" or "message" value still throws inside onSellect's try, as it does now, and still ends as flag plus "失败". The one difference is a null response. It used to throw a NullPointerException that was logged and then turned into the failure message. Now the helper checks for null and returns that message directly. The toast is the same, so I only correct the doc comment that says a null response throws.

I keep the updates optimistic rather than waiting for the server before touching the list. The row should still disappear, and the heart and "+1" should still appear, the moment the user acts. The GoodView animation in particular only makes sense right away. Waiting would also need a busy state per row, which this adapter has nowhere to keep. So each action keeps its instant change and undoes it when the server does not confirm.

For the undo I post through the existing handler, as onSellect does. It is built in the constructor on the thread that creates the adapter, so the undo and its toast run on the same thread that changed the list. The thread is started before the optimistic change, but anything it posts can only run after the current click callback returns. By then the remove or add has already happened. On success nothing is posted, so both actions stay silent, as they are today.

The delete undo needs care. Before removing, I capture the list object and element's index in it. The removal then goes through that captured list, which is the same object as mList at that moment. On failure a small helper puts element back at the old index, clamped to the list's current size. I clamp because another delete may have shortened the list in the meantime.

It puts nothing back in three cases. If mList is no longer the captured list, setData has replaced the data with a fresh load from the server, and inserting the stale element there would duplicate or resurrect it. If the index was negative, the element was not in the list to begin with. If the list already contains the element, it is there already. After inserting it calls reflesh().

The praise undo is simpler. The posted runnable removes the exact wp object from element.getPraises() and calls notifyDataSetChanged(). If the data was reloaded meanwhile, this only edits an element that is no longer shown, which is harmless. Then the heart goes back to workcircle_unpraise on the next getView, the name leaves the praise line, and the duplicate guard lets the user try again.

Each thread keeps its failure text in a local variable, which I copy into a final local before posting. That way neither thread needs a field on its anonymous Runnable. The unused `result` variable disappears with this. Exceptions are still logged through Utility.DebugError and now also count as failure, giving "删除失败" or "赞失败".

Two examples. A user deletes the post at index 3 and the server answers with code "0". Both before and after, the row vanishes and nothing else happens. If the server instead answers with a code other than "0" and no message, the row today stays gone until the next reload. With the new code, once the answer arrives the post is back at index 3 and "删除失败" is shown. If the list meanwhile shrank to two items, it goes back at index 2, the end.

For praise, suppose the request throws because the network is down. Today the heart stays red and the name stays listed. With the new code both revert once the thread has failed, and "赞失败" is shown. If the server answers with a code other than "0" and a message, that message is shown instead.

A few comments now say the wrong thing, so I reword them. The handler comment in the constructor names only onSellect. The onSellect doc speaks of a throwing null response. The comment at the end of praises should say that the request thread takes the praise out again if the server refuses. The Chinese comment above the delete removal still holds. I leave the WorkcircleComment flow, onSellect's reload on "转发" and the dialogs alone.

A test should check several cases. A code "0" response posts nothing and leaves the list as the optimistic change left it. A code other than "0" restores the deleted element at its old index and shows the server message when there is one. A null response and a thrown exception both give the fixed failure text. A delete that fails after setData must leave the new list untouched. A failed praise must remove only the praise that was added, not an earlier one from the same user. For onSellect, favourite and forward must give the same toasts as now for success, for a code other than "0" with and without a message, and for an exception.

@@ -70,7 +70,7 @@
 		this.wtf = wtf;
 		this.mList = new ArrayList<WorkcircleElement>();
 		// Bound to the looper of the thread that builds the adapter, which is where onSellect
-		// posts its toast.
+		// posts its toast and delete and praises post their undo on failure.
 		handler = new Handler();
 		mGoodView = new GoodView(_context);
 		// RGB_565 uses 2 bytes per pixel instead of 4. Resetting before loading keeps a recycled
@@ -619,6 +619,10 @@
 		dialog.showDelDialog(new OnDialogListener() {
 			@Override
 			public void onClick() {
+				// The row is removed at once without waiting for the server, and put back if the
+				// server does not confirm the delete.
+				final List<WorkcircleElement> list = mList;
+				final int index = list.indexOf(element);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -627,17 +631,31 @@
 										Utility.GetApplication(context), true);
 						reqMap.put("msgId", element.getId());
 
+						String failure;
 						try {
-							ServerHelper.RequestService("sys",
-									"workcircle/delete", reqMap, Utility
-											.GetApplication(context));
+							HashMap<String, Object> resMap = ServerHelper
+									.RequestService("sys", "workcircle/delete",
+											reqMap, Utility.GetApplication(context));
+							failure = getFailureMessage(resMap, "删除");
 						} catch (Exception ex) {
 							Utility.DebugError(ex);
+							failure = "删除失败";
+						}
+						if (failure != null) {
+							final String message = failure;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									restoreDeleted(list, index, element);
+									Toast.makeText(context, message,
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				}).start();
 				// 点击确定从mList中删除一条数据
-				mList.remove(element);
+				list.remove(element);
 				reflesh();
 			}
 		});
@@ -650,7 +668,7 @@
 	/**
 	 * Runs the request off the main thread and always posts a toast back through the handler from
 	 * the finally block. A code of "0" means success; otherwise the server's message is shown, or
-	 * flag plus "失败". A null response throws inside the try and ends up as the failure message.
+	 * flag plus "失败". A null response also ends up as the failure message.
 	 * Only a forward reloads the fragment's data.
 	 */
 	private void onSellect(final int msgId, final String questParam,
@@ -668,16 +686,8 @@
 					HashMap<String, Object> resMap = ServerHelper
 							.RequestService("sys", questParam, reqMap,
 									Utility.GetApplication(context));
-					if (resMap.containsKey("code")
-							&& resMap.get("code").toString().equals("0")) {
-						message = flag + "成功";
-					} else {
-						if (resMap.containsKey("message")) {
-							message = resMap.get("message").toString();
-						} else {
-							message = flag + "失败";
-						}
-					}
+					String failure = getFailureMessage(resMap, flag);
+					message = failure == null ? flag + "成功" : failure;
 				} catch (Exception ex) {
 					Utility.DebugError(ex);
 					message = flag + "失败";
@@ -721,13 +731,28 @@
 						Utility.GetApplication(context), true);
 				reqMap.put("msgId", element.getId());
 
+				String failure;
 				try {
 					HashMap<String, Object> resMap = ServerHelper
 							.RequestService("sys", "workcircle/praise", reqMap,
 									Utility.GetApplication(context));
-					boolean result = resMap.get("code").toString().equals("0");
+					failure = getFailureMessage(resMap, "赞");
 				} catch (Exception ex) {
 					Utility.DebugError(ex);
+					failure = "赞失败";
+				}
+				if (failure != null) {
+					final String message = failure;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Undoes the praise added below, so the heart and the name revert.
+							element.getPraises().remove(wp);
+							notifyDataSetChanged();
+							Toast.makeText(context, message, Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 				}
 			}
 		}).start();
@@ -735,9 +760,37 @@
 		mGoodView.setTextInfo("+1", Color.parseColor("#ffcc0000"), 18);
 		mGoodView.show(good);
 		// Adding to the element's own list and refreshing redraws the heart and appends the user's
-		// name on the next getView.
+		// name on the next getView. The request thread takes it out again if the server refuses.
 		element.getPraises().add(wp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a server response the same way for every action. Returns null when the code is "0",
+	 * otherwise the server's message, or flag plus "失败" when there is none or no response at all.
+	 */
+	private String getFailureMessage(HashMap<String, Object> resMap, String flag) {
+		if (resMap != null && resMap.containsKey("code")
+				&& resMap.get("code").toString().equals("0")) {
+			return null;
+		}
+		if (resMap != null && resMap.containsKey("message")) {
+			return resMap.get("message").toString();
+		}
+		return flag + "失败";
+	}
+
+	/**
+	 * Puts a deleted element back after the server refused the delete. Nothing is restored when
+	 * setData has replaced the list since, because the new data already reflects the server.
+	 */
+	private void restoreDeleted(List<WorkcircleElement> list, int index,
+			WorkcircleElement element) {
+		if (list != mList || index < 0 || list.contains(element)) {
+			return;
+		}
+		list.add(Math.min(index, list.size()), element);
+		reflesh();
 	}
 
 	/**
